In the recommended products list, only some products have a type tag color of their own. Any other type or class id gets none, so its tag shows whatever background the row already has, which can be the color of a different product scrolled past earlier. Please give all those remaining products one neutral gray tag, so the color reliably says what kind of product it is.

The tag color is chosen by a chain of comparisons on the product type, and for type "51" also on the class id. Class ids "29", "50", "22" and "27" and types "200" and "300" each call setBackgroundColor on tv_local_play_type. Everything else falls through without touching the view, and the comment there says as much: the tag keeps the background it already has. On a newly inflated row that is the layout's own background. On a reused row it is whatever the last product with a color left behind, so the same product can look different depending on how the user scrolled.

Take a row that last showed a product of type "200" and now receives one of type "51" with class id "31". Under the present lines no inner comparison matches, so the tag stays color_f33e87 and the new product looks like a "200" item. With a neutral color as the starting value, the same bind gives android.R.color.darker_gray. A type "51" product with class id "29" gets color_00d3be both before and after.

I want the chain to pick a color resource and a single setBackgroundColor call after it to apply the result. The choice starts at the neutral color and each known case overrides it. That covers the unknown class id inside the "51" branch and the unknown outer type at once, whereas else branches would need the same fallback written in two places. A null type or class id needs nothing extra, because TextUtils.equals simply returns false for it and the neutral value stands.

The other route would be to remember the tag's initial background in the holder and put it back. I don't favor it: if that background is a plain color, setBackgroundColor may recolor the same drawable in place, and the remembered object would then carry the wrong color too. It would also leave these products without a deliberate color. For the gray I use the platform's darker_gray, since it needs no new resource and is distinct from the six colors in use. A named constant at the top of the class makes it easy to change. The visible consequence is that products without an assigned color lose the layout's background even on a fresh row, which is what is being asked for. Whether the tag text reads well on that gray still has to be checked on a device, as the text color is probably set in the layout.

ElecVisaRecommondOtherView builds the adapter with a context and hands it a list through setData, and neither call needs to change. A test should bind a "200" product, rebind the same row with type "51" and class id "31", and expect the gray. It should do the same with a type such as "400" and with a null type, then bind a "300" product to the gray row and expect color_8bd945. Each of the six existing colors deserves one assertion as well, since all of them now pass through the shared call.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ElecVisaRecommondOtherAdapter extends BaseAdapter {
+
+    /**
+     * Neutral tag color for products whose type or class id has no color of its own.
+     */
+    private static final int DEFAULT_TAG_COLOR_RES = android.R.color.darker_gray;
 
     private DataTransfer mDataTransfer;
     private ArrayList<GetRecomProdResponseData.RecomProd> mDataList;
@@ -89,25 +94,28 @@
             final String type = recomProd.getType();
 
             // Tag background color depends on product type (and class for type "51")
+            int tagColorRes = DEFAULT_TAG_COLOR_RES;
             if (TextUtils.equals(type, "51")) {
                 // For type "51", class ids "29", "50", "22" and "27" each pick a color. Any other
-                // class id, like any type other than "51", "200" or "300", sets no color, so the
-                // tag keeps the background its view already has.
+                // class id, like any type other than "51", "200" or "300", keeps the neutral
+                // default.
                 String classId = recomProd.getClassId();
                 if (TextUtils.equals(classId, "29")) {
-                    holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_00d3be));
+                    tagColorRes = R.color.color_00d3be;
                 } else if (TextUtils.equals(classId, "50")) {
-                    holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff970f));
+                    tagColorRes = R.color.color_ff970f;
                 } else if (TextUtils.equals(classId, "22")) {
-                    holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_1c91e3));
+                    tagColorRes = R.color.color_1c91e3;
                 } else if (TextUtils.equals(classId, "27")) {
-                    holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_ac47e0));
+                    tagColorRes = R.color.color_ac47e0;
                 }
             } else if (TextUtils.equals(type, "200")) {
-                holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_f33e87));
+                tagColorRes = R.color.color_f33e87;
             } else if (TextUtils.equals(type, "300")) {
-                holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_8bd945));
+                tagColorRes = R.color.color_8bd945;
             }
+            // Set on every bind, so a recycled row never shows the color of an earlier product.
+            holder.tv_local_play_type.setBackgroundColor(mContext.getResources().getColor(tagColorRes));
 
             // Empty fields are hidden rather than shown blank; see setText.
             setText(holder.tv_local_play_type, recomProd.getLocalPlayName());
